Deselecting a passenger straight after selecting them can end with the selection taking effect last. Selecting starts `PassengerSelectedTask` asynchronously on the handler's dispatcher, but deselecting calls `onDeselected` at once, so a selection that is still waiting or suspended carries on after the user has changed their mind. A deselect should win over any earlier selection of the same passenger by the same handler that has not finished: that selection should be cancelled before `onDeselected` is called. Selections of other passengers, and repeated selections without a deselect between them, should keep running as they do today.

The branch for id 1 handles a passenger being ticked or unticked, and its two directions run in different ways. When `selected` is true, it launches `PassengerSelectedTask` in `handler.scope` on `handler.dispatcher` and returns. When `selected` is false, it calls `handler.onDeselected` directly on the calling thread. The `Job` that `launch` returns is dropped, so a later deselect has no means of reaching a selection that is still under way.

That is enough to reverse the order of two quick taps. Take a dispatcher that queues its work, and the calls (A, true) and then (A, false) made before the queue is drained. Under the present lines the first call only queues the task, the second call runs `onDeselected` for A immediately, and the task body for A runs after that. The user's last action is a deselect, yet the last thing to act on the handler is the selection. If the task suspends partway, the same problem lasts longer, because everything after the suspension point still runs after `onDeselected`.

One remedy is to make deselecting asynchronous too and queue it behind the selection. I reject it for two reasons. It would move `onDeselected` off the calling thread, which its users may rely on, and a slow selection would hold back the reaction to an untick. Running the selection synchronously is no option either, because the task is a suspending block. Cancelling the outdated selection matches what the user means, and it leaves `onDeselected` as the same direct call.

To cancel, I need to remember the jobs. A field on `LambdaAdapter` is the obvious place, but the adapter is only a function reference around a receiver. The screen probably creates such references afresh at times, so the select and the deselect could arrive through two different instances. I therefore keep the unfinished selections in a file-private object, `PendingSelections`, and match entries by handler and passenger. Any adapter bound to the same handler then finds the same entries.

Handlers are compared by identity, since two handlers must never cancel each other's work. Passengers are compared with `==`, because the deselect may pass an equal but separate instance. I still have to check how `Passenger` defines equality. If a ticked and an unticked passenger compare as unequal, no entry matches, and the outcome is the same as it is now. A list with a linear search suits this better than a hash map: only a few entries exist at any moment, and nothing depends on a hash code staying stable.

The start of the job needs care. A dispatcher may run a coroutine immediately inside `launch`, and the task could then lead to a deselect before `launch` has returned its `Job`. Recording the job only after an ordinary `launch` would miss that case. I create the coroutine with `CoroutineStart.LAZY`, add its entry, register the completion handler, and only then call `start()`. Because `start()` comes straight afterwards in the same function, the task is still handed to the same scope and dispatcher as before.

Entries must also disappear, or the shared list would hold on to handlers and passengers for good. An `invokeOnCompletion` handler removes the entry by its job, and it fires for normal completion, failure and cancellation alike. If the scope is already cancelled when a passenger is selected, the new job completes without running its body, the handler fires upon registration, and `start()` does nothing. No entry outlives its job.

Completion handlers can run on whichever thread finishes the job, so access to the list has to be synchronized. The call to `job.cancel()` stays outside the lock on purpose. Cancelling may trigger completion handlers at once, and those take the same lock and modify the same list. So `cancel` first copies the matching entries and removes them under the lock, and it cancels their jobs after releasing it.

With the new lines, the calls (A, true) and (A, false) on the queueing dispatcher go differently. The first call records and queues a job for A. The second call removes that entry, cancels the job and then calls `onDeselected` for A. When the queue is drained, the task body for A never runs, because the coroutine was cancelled before it began executing. For (A, true), (A, false), (A, true), the present code runs the task twice after `onDeselected`, whereas the new code runs only the task from the third call, so A ends up selected as intended.

Other sequences must not change. For (A, true) and (B, false), the search finds no entry for B, so the selection of A continues and `onDeselected` is called for B. Two selects of A in a row launch two tasks today, and I keep that: each gets an entry of its own, and a later deselect cancels both. If the selection has already completed, its entry is gone and the deselect is simply the direct call.

Cancellation in coroutines is cooperative, and that sets one limit. If the task is executing on another thread at the very moment of the deselect, it runs on to its next cancellable suspension point. Closing that gap would mean blocking the caller or deferring `onDeselected`, and both cost more than they bring. The handler's dispatcher is probably the main one, in which case the deselect and the task cannot overlap like this at all. The comments in the file also have to say that id 1 now links one call to an earlier one.

A test should use a dispatcher whose queue it controls. It should pin down that select followed by deselect of one passenger calls `onDeselected` once and never runs the task body, also when the two calls go through two adapters bound to one handler. It should also check that a task suspended midway does not resume its work after the deselect, that deselecting B leaves the selection of A running, and that select, deselect, select ends with the task running once.

@@ -5,6 +5,9 @@
  * ContentViewModel branch. If the id, the receiver and the argument types do not match, the call
  * fails with a ClassCastException. Most branches return Unit, while id 5 returns a Boolean, ids 6
  * and 7 return the ConsentModel, and id 8 returns whatever its delegate returns.
+ *
+ * Id 1 is the one branch whose calls affect each other: deselecting a passenger cancels the
+ * selections of that passenger that are still unfinished. PendingSelections keeps track of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +34,8 @@
 import app.serialization.ElementMarker
 import app.state.StateReducer
 import com.usercentrics.sdk.ui.firstLayer.UCFirstLayerView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import java.time.LocalDate
@@ -41,6 +46,9 @@
 
 /**
  * Bound two-argument function reference; [functionId] selects which target is invoked.
+ *
+ * Unfinished passenger selections are kept in [PendingSelections] and not in the instance, so a
+ * deselect finds them even when it arrives through another reference to the same handler.
  */
 class LambdaAdapter(
     arity: Int,
@@ -69,10 +77,13 @@
                 val selected = p2 as Boolean
                 val handler = receiver as PassengerSelectionHandler
                 // Selecting launches PassengerSelectedTask asynchronously on the handler's
-                // dispatcher, while deselecting calls onDeselected synchronously.
+                // dispatcher, while deselecting calls onDeselected synchronously. A selection
+                // that is still unfinished is cancelled first, so that it cannot take effect
+                // after the deselect that followed it.
                 if (selected) {
-                    handler.scope.launch(handler.dispatcher, block = PassengerSelectedTask(handler, passenger))
+                    PendingSelections.start(handler, passenger)
                 } else {
+                    PendingSelections.cancel(handler, passenger)
                     handler.onDeselected.invoke(passenger)
                 }
                 Unit
@@ -177,3 +188,47 @@
         }
     }
 }
+
+/**
+ * The passenger selections that have been launched and have not completed yet.
+ */
+private object PendingSelections {
+
+    private class Entry(
+        val handler: PassengerSelectionHandler,
+        val passenger: Passenger,
+        val job: Job
+    )
+
+    // Guarded by synchronized(entries), because jobs may complete on any thread.
+    private val entries = ArrayList<Entry>()
+
+    /** Launches PassengerSelectedTask and tracks its job until the job completes. */
+    fun start(handler: PassengerSelectionHandler, passenger: Passenger) {
+        // Started lazily so that the entry exists before the task can run, even on a dispatcher
+        // that executes the coroutine immediately.
+        val job = handler.scope.launch(
+            handler.dispatcher,
+            start = CoroutineStart.LAZY,
+            block = PassengerSelectedTask(handler, passenger)
+        )
+        synchronized(entries) { entries.add(Entry(handler, passenger, job)) }
+        job.invokeOnCompletion { forget(job) }
+        job.start()
+    }
+
+    /** Cancels every unfinished selection of [passenger] that [handler] has launched. */
+    fun cancel(handler: PassengerSelectionHandler, passenger: Passenger) {
+        val outdated = synchronized(entries) {
+            val matching = entries.filter { it.handler === handler && it.passenger == passenger }
+            entries.removeAll(matching)
+            matching
+        }
+        // Cancelled outside the lock, because cancelling can run completion handlers at once.
+        outdated.forEach { it.job.cancel() }
+    }
+
+    private fun forget(job: Job) {
+        synchronized(entries) { entries.removeAll { it.job === job } }
+    }
+}
